The size chooser's click listener takes a bare integer mode, and any value other than 0 falls into the branch that resolves folders, shows the loading dialog and starts storage preparation. A mistyped or stale mode therefore silently starts the heavy path instead of failing. The two modes should have names callers can use, unknown modes should be rejected when the listener is built, and the click handler should read as a plain choice between going back and preparing storage. The loading dialog setup should also stop being buried in the middle of that branch.

Today the listener stores an int `mode` and `onClick` switches on it with only `case 0` and `default`. Case 0 calls `activity.onBackPressed()`. Every other value runs the long default branch: it resolves the app folder, sets `ParcelUtils.appFolderPath` and `ParcelUtils.unzipFolderPath`, copies `activity.sizeAdapter.selectedIndex` into `activity.selectedIndex`, builds a non-cancellable `Dialog`, stores it on `activity.dialog`, and executes `new PrepareStorageTask(activity)`. The comment above the switch admits the weakness plainly: a mistyped mode starts the storage task rather than failing.

The cause is that "done" is not modelled at all. It exists only as "not zero". That matters because the default branch is not harmless. It writes two shared static paths that other screens read, and it kicks off background work behind a dialog that cannot be dismissed. Reaching that by accident is a much worse failure than a crash at construction time, because it looks like normal behaviour.

I want the two modes named, `MODE_BACK` as 0 and `MODE_DONE` as 1, as public static final ints on the listener. They keep their current values, so the activity's existing `new ChooseSizeClickListener(this, 0)` for the back button and `new ChooseSizeClickListener(this, 1)` for the done button compile and behave exactly as now. The activity can move to the constants later, but nothing forces it to. Because they are compile-time constants initialised from literals, they are valid as `case` labels.

The constructor becomes the place where the mode is checked: anything other than the two known values throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. Checking there rather than in `onClick` means the mistake surfaces when the screen is built, not when the user happens to tap a button. With that guarantee in place, the switch lists `case MODE_BACK` and `case MODE_DONE` explicitly and needs no `default`; an unreachable default would only suggest that a third mode is meaningful. The comment above the switch is rewritten to state the new guarantee, and the header comment no longer says "any other mode".

I considered turning the mode into an enum, which the code's shape almost invites. I am not doing that because the constructor's `int` parameter and the public `mode` field are what the activity uses today; changing their type would break those calls and any other code reading `mode`. Named int constants plus a constructor check give the same safety without touching the signature.

While restructuring I also pull the dialog setup out into a private `showLoadingDialog()` method. Those eight lines create the dialog with `R.style.DialogTheme`, set `R.layout.save_poster_dialog`, disable cancelling and outside touches, show it, style its window through `utils.WindowStyler.apply`, and set the progress text to "Loading Poster...". They are moved as they are, in the same order, and the dialog is still assigned to `activity.dialog` before anything else touches it, so code that later reaches the dialog through the activity, probably the task when it finishes, sees the same object. The call sits exactly where the block stood, just before `new PrepareStorageTask(activity).execute(new Void[0])`, so the existing comment about the task starting only after the dialog is showing stays true. The two dead reads of `ChooseSizeActivity.initialSizeIndex` into unused locals `i` and `i2` go away with the old switch head; they only read a static field and have no effect.

The folder resolution stays inline. It has its own comments about the null fallback and about `unzipFolderPath` being shared across screens, and its behaviour, including building the unzip path from a null `appFolderPath` when the files directory cannot be resolved, is deliberately left alone here; that is a separate question from how modes are chosen.

Two examples. With mode 1 today, the default branch runs; afterwards, `case MODE_DONE` runs the same statements in the same order, so the paths, the selected index, the dialog and the task are identical. With mode 2 today, construction succeeds and a tap on the button starts `PrepareStorageTask` as if it were the done button; afterwards, `new ChooseSizeClickListener(activity, 2)` throws `IllegalArgumentException("Unknown mode: 2")` immediately and no listener is ever attached. Mode 0 goes back in both cases.

A test should pin down that constructing with 0 and 1 succeeds and with values such as -1 and 2 throws with the expected message, that a back-mode click calls `onBackPressed` and starts no task, and that a done-mode click leaves `activity.dialog` showing and non-cancellable before the task runs, with `activity.selectedIndex` equal to the adapter's selection at the moment of the click.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of the size chooser, picked by the mode given to the constructor. Mode 0
- * goes back. Any other mode does the following in order: sets the shared static folder paths in
+ * Handles the two buttons of the size chooser, picked by the mode given to the constructor.
+ * MODE_BACK goes back. MODE_DONE does the following in order: sets the shared static folder paths in
  * ParcelUtils, copies the adapter's selected size into the activity, shows a loading dialog that
  * cannot be cancelled, and starts PrepareStorageTask. The dialog is stored on the activity, not
- * kept locally, so later code that holds the activity can reach it.
+ * kept locally, so later code that holds the activity can reach it. The constructor rejects any
+ * other mode value, so a mistyped mode fails where the listener is built.
  */
 package app.brabelio.main.activities;
 
@@ -17,25 +18,31 @@
 import java.io.File;
 
 public final class ChooseSizeClickListener implements View.OnClickListener {
+    /** Mode for the back button: returns to the previous screen. */
+    public static final int MODE_BACK = 0;
+    /** Mode for the done button: prepares storage for the selected size. */
+    public static final int MODE_DONE = 1;
+
     public final ChooseSizeActivity activity;
     public final int mode;
 
     public ChooseSizeClickListener(ChooseSizeActivity activity, int i) {
+        if (i != MODE_BACK && i != MODE_DONE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 only goes back; every other mode value takes the default branch, so a mistyped
-        // mode starts the storage task rather than failing.
+        // The constructor accepts only MODE_BACK and MODE_DONE, so these are the only two
+        // branches; no other mode value can reach the storage task.
         switch (this.mode) {
-            case 0:
-                int i = ChooseSizeActivity.initialSizeIndex;
+            case MODE_BACK:
                 activity.onBackPressed();
                 return;
-            default:
-                int i2 = ChooseSizeActivity.initialSizeIndex;
+            case MODE_DONE:
                 String appFolderName = this.activity.getResources().getString(R.string.appfolder_name);
                 String absolutePath;
                 try {
@@ -60,14 +67,7 @@
                 // The adapter's current choice is copied before the task starts, so later
                 // scrolling does not change the size being prepared.
                 activity.selectedIndex = activity.sizeAdapter.selectedIndex;
-                Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-                activity.dialog = dialog;
-                dialog.setContentView(R.layout.save_poster_dialog);
-                activity.dialog.setCancelable(false);
-                activity.dialog.setCanceledOnTouchOutside(false);
-                activity.dialog.show();
-                utils.WindowStyler.apply(activity.dialog.getWindow());
-                ((TextView) activity.dialog.findViewById(R.id.progresstext)).setText("Loading Poster...");
+                showLoadingDialog();
                 // The task is started only after the dialog is showing, so the loading text is
                 // visible for the whole time the task runs.
                 new PrepareStorageTask(activity).execute(new Void[0]);
@@ -75,4 +75,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog that stays up while PrepareStorageTask runs. It cannot be
+     * cancelled by back or by touching outside, and it is stored on the activity so later
+     * code that holds the activity can reach it.
+     */
+    private void showLoadingDialog() {
+        Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+        activity.dialog = dialog;
+        dialog.setContentView(R.layout.save_poster_dialog);
+        activity.dialog.setCancelable(false);
+        activity.dialog.setCanceledOnTouchOutside(false);
+        activity.dialog.show();
+        utils.WindowStyler.apply(activity.dialog.getWindow());
+        ((TextView) activity.dialog.findViewById(R.id.progresstext)).setText("Loading Poster...");
+    }
+
 }
